Search and the catalog share one display state on the catalog root screen, and they overwrite each other. If the catalog finishes loading or fails while search results are shown, the results are replaced. Going back from search always shows the section pager, even when the catalog is still loading or has failed, so progress or the error with its retry is lost. The tabs also stay visible above the results, and scroll-to-top moves the hidden section.

Results should stay until the user leaves search, even through a reload, without tabs above them and with scroll-to-top acting on them. Leaving should show the catalog's actual current state.

The switch area can show one thing at a time, and two independent parties decide what that is. One is the catalog presenter, which fills this holder through bind and setState. The other is search, which shows its results by moving the same switch to SwitchCatalogSearchState. At present setState is a plain pass-through to switchVh.setState, and showError is a plain pass-through to switchVh.showError. Whoever calls last wins, and nothing remembers what the other party wanted.

The first consequence is a race that a user can hit easily. BaseCatalogFragment passes the recognized text of a voice search to setQuery, and setQuery submits it at once. Suppose the phrase is "jazz" and the catalog is still loading. The switch goes to SwitchCatalogSearchState, and then the catalog load finishes and the presenter presumably calls setState(SwitchCatalogVhState). With the present lines that call goes straight to switchVh, so the results for "jazz" give way to the pager although the user never left search. If the load fails instead, showError reaches the switch in the same way.

The second consequence is in leaveSearch. It calls setState(SwitchCatalogVhState) unconditionally, which assumes that the catalog was loaded when search began. Take a catalog whose load failed, so the screen shows the error. The user searches for "jazz" and then goes back. The present code selects the pager, which was probably never filled, and the error with its retry is gone. The same happens when the catalog was still loading: the user sees the pager instead of progress.

Both problems have one cause: the catalog's own state is lost as soon as search covers it. So I want to keep that state separately while search is shown. The holder gets a nullable property, covered, which is non-null exactly while search is in front. It is created from switchVh.state at the moment search is entered, and it receives whatever the presenter reports afterwards.

Starting from switchVh.state has a practical advantage. I don't need to know which state object stands for an error, because I put back the very object the switch had before. For an error that was shown before search, the error view has already been given its Throwable, so selecting that state again should be enough. I still have to check that SwitchCatalogVh does not clear the error view when it switches away.

An error that arrives during search is different, because the switch has never seen it. CoveredCatalog therefore keeps the Throwable, and on leaving it first sets the held state and then calls showError with the held error. That is the same call the presenter's error takes today, only later. A held error must not outlive its cause, so SwitchCatalogLoadingState and SwitchCatalogVhState clear it. Any other state leaves it alone, because the presenter may report an error both through showError and through a state, in either order, and neither order should lose the Throwable.

With the new lines, the first example runs like this. Entering search stores the loading state, and the later setState(SwitchCatalogVhState) only updates the held state, so the results for "jazz" stay. Going back sets SwitchCatalogVhState on the switch and the loaded catalog appears. In the failed-catalog example, the error state is stored on entry and set again on leaving, so the error and its retry are back. If the load fails while the results are shown, leaving sets the loading state and then calls showError right away, so the user ends on the error.

A simpler fix would be to ignore the presenter's calls while the state is SwitchCatalogSearchState. That protects the results, but leaveSearch would still have to guess what to show, and a load that finished in the meantime would be forgotten. Another way would be to block search until the catalog has loaded, which would take search away exactly when the catalog is failing. Keeping the covered state solves both problems without taking anything from the user.

I leave bind as it is, so blocks still go to the switch immediately. Filling the pager behind the results does no harm, and the content is ready when the user returns. This relies on switchVh.bind only passing the block on and not selecting the pager by itself, which has to be checked. getState also keeps returning switchVh.state, so during search it answers SwitchCatalogSearchState as it does today.

The reload function needs no new logic, but its effect changes. It calls setState(SwitchCatalogLoadingState) before presenter.reload(). Today that replaces search results with progress. With the new setState, the loading state is held while search is in front, and the reload runs behind the results. The comment there says that the error or old content is replaced at once, which is no longer true during search, so I correct it.

The tabs belong to the catalog, yet createView puts them directly into root, where they remain above the search results and would switch a pager that nobody sees. I hide them during search. I do not want to set the visibility of the view that tabsVh returns, because TabLayoutVh may manage that itself, for instance for a catalog with a single section, and making it visible on leaving could undo its decision. A vertical LinearLayout around it gives me a view of my own to hide. Being the same kind of layout as root, it also gives the tabs the same default layout parameters. The toolbar stays, since it carries the title and possibly the back button.

scrollToTop has the same confusion on a smaller scale. It always calls pagerVh.scrollToTop(), so during search the visible results do not move, while the hidden section loses its position. I keep a reference to the list that is built for SearchResultsVh and scroll that one while search is in front. The reference is typed as CatalogScrollableViewHolder through a safe cast. VerticalListVh probably implements that interface; if it does not, the call does nothing, and at least the section keeps its position.

A few edge cases deserve care. A second query during search must not store the search state as the covered one, so enterSearch creates CoveredCatalog only when covered is null. leaveSearch must still return false outside search, because back handling falls through to onBack on that result. It also has to clear covered before putting the catalog back, so that from then on the presenter's calls reach the switch directly.

Tests should pin down the order of events. Entering search during loading and then reporting SwitchCatalogVhState must leave getState at the search state, and leaveSearch must then return true and give SwitchCatalogVhState. An error reported during search must reach the switch only on leaving, and an error followed by reload() must not appear at all. Two queries in a row followed by one leaveSearch must end on the catalog, and a second leaveSearch must return false. The tabs' container should be gone during search and visible afterwards, and scrollToTop during search must not touch the pager.

@@ -3,7 +3,9 @@
  * switch area that shows the section pager, search results, an error or progress. The catalog
  * presenter, attached at the end of createView, fills this holder through bind and setState. The
  * pager's section-selected callbacks rebind the toolbar to the section being shown. The search
- * parts exist only when the configuration gives a search request factory. Filter replacements
+ * parts exist only when the configuration gives a search request factory. While search results are
+ * shown, the tabs are hidden, and the states and errors that the presenter reports are held back
+ * until search is left, so the two never replace each other. Filter replacements
  * travel over the events bus: the custom parser records the picked ids, and the bus subscription
  * marks them selected on the shown section. release must be called to detach the presenter and end
  * that subscription.
@@ -68,13 +70,20 @@
     private val tabsVh = TabLayoutVh(pagerVh)
     private val searchFactory = configuration.searchRequestFactory()
     /**
+     * The list inside the search results, for scrollToTop during search. Declared before
+     * searchResultsVh, whose initializer sets it; null without search.
+     */
+    private var searchList: CatalogScrollableViewHolder? = null
+    /**
      * Null when the configuration has no search request factory; searchQueryVh is then null too,
      * and no search field is added. Search results page through their own section presenter and
      * vertical list, with the factory as their data source.
      */
     private val searchResultsVh = searchFactory?.let { factory ->
         val presenter = CatalogSectionPresenter(factory, configuration.parser(), params, CatalogReorderingPresenter(params.eventsBus()), false, null)
-        SearchResultsVh(factory, presenter, VerticalListVh(configuration, PaginationHelper.createWithListener(presenter), presenter, params))
+        val list = VerticalListVh(configuration, PaginationHelper.createWithListener(presenter), presenter, params)
+        searchList = list as? CatalogScrollableViewHolder
+        SearchResultsVh(factory, presenter, list)
     }
     /**
      * An empty submitted query leaves search; any other query runs it and switches to the search
@@ -109,6 +118,16 @@
      */
     private var shownSection: UIBlockList? = null
     /**
+     * The catalog's own state while search results are in front of it; null whenever search isn't
+     * shown.
+     */
+    private var covered: CoveredCatalog? = null
+    /**
+     * Wraps the tabs so that search can hide them without touching the visibility that tabsVh may
+     * set on its own view.
+     */
+    private var tabsContainer: View? = null
+    /**
      * Parses like CatalogParser, but first records the replacement ids as picked filters, so the
      * replace-list subscription can mark them selected on the shown section.
      */
@@ -141,7 +160,11 @@
         // Registered before the presenter is attached. firstOrNull skips an id that isn't among
         // the catalog's sections, which leaves the toolbar as it was.
         pagerVh.addOnSectionSelected { catalog, id -> catalog.sections.firstOrNull { it.blockId == id }?.let { shownSection = it; toolbarVh.bind(it) } }
-        root.addView(tabsVh.createView(inflater, root, savedInstanceState))
+        // Vertical like root, so the tabs get the same default layout params as in root itself.
+        val tabs = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        tabs.addView(tabsVh.createView(inflater, tabs, savedInstanceState))
+        root.addView(tabs)
+        tabsContainer = tabs
         // A height of 0 with weight 1 makes the switch area fill the height left below the
         // toolbar, the search field and the tabs.
         root.addView(switchVh.createView(inflater, root, savedInstanceState), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -152,7 +175,7 @@
 
     fun reload() {
         // Progress is shown before the request, so the error or the old content is replaced at
-        // once.
+        // once. During search the results stay, and the catalog reloads behind them.
         setState(SwitchCatalogLoadingState)
         presenter.reload()
     }
@@ -165,32 +188,77 @@
         searchQueryVh?.onSubmit(query)
     }
 
-    /** Goes back from the search results to the catalog; false when they were not shown. */
+    /**
+     * Puts the search results in front of the catalog and hides the tabs, which would switch a
+     * pager that isn't visible.
+     */
+    private fun enterSearch() {
+        // A further query during search must not take the search state for the catalog's own.
+        if (covered == null) covered = CoveredCatalog(switchVh.state)
+        tabsContainer?.visibility = View.GONE
+        switchVh.setState(SwitchCatalogSearchState)
+    }
+
+    /**
+     * Goes back from the search results to the catalog; false when they were not shown. The
+     * catalog appears as it is by now: loaded, still loading or failed.
+     */
     fun leaveSearch(): Boolean {
-        // Returns false outside the search state, so back handling can fall through to onBack.
-        if (state != SwitchCatalogSearchState) return false
-        setState(SwitchCatalogVhState)
+        // Returns false outside search, so back handling can fall through to onBack.
+        val catalog = covered ?: return false
+        // Cleared first, so from here on the presenter's calls reach the switch area directly.
+        covered = null
+        tabsContainer?.visibility = View.VISIBLE
+        catalog.showIn(switchVh)
         // Hides the keyboard that the search field brought up.
         searchQueryVh?.getSearchView()?.hideKeyboard()
         return true
     }
 
     /**
-     * Binding, state and errors all go to the switch area, which is what the catalog presenter
-     * drives.
+     * Goes to the switch area even during search, so the pager is already filled when the user
+     * comes back to it.
      */
     override fun bind(block: UIBlock) = switchVh.bind(block)
 
+    /**
+     * What the switch area shows now; during search that is the search state, whatever the catalog
+     * is doing behind it.
+     */
     override fun getState(): SwitchCatalogState = switchVh.state
 
-    override fun setState(state: SwitchCatalogState) = switchVh.setState(state)
-
-    override fun showError(e: Throwable) = switchVh.showError(e)
-
-    /**
-     * Scrolls only the list of the section being shown.
-     */
-    override fun scrollToTop() = pagerVh.scrollToTop()
+    /**
+     * The search state enters search. Any other state is the catalog's: it is shown at once, or
+     * held until search is left.
+     */
+    override fun setState(state: SwitchCatalogState) {
+        val catalog = covered
+        when {
+            state == SwitchCatalogSearchState -> enterSearch()
+            catalog != null -> catalog.onState(state)
+            else -> switchVh.setState(state)
+        }
+    }
+
+    /**
+     * Errors of the catalog wait behind the search results just like its states.
+     */
+    override fun showError(e: Throwable) {
+        val catalog = covered
+        if (catalog != null) catalog.onError(e) else switchVh.showError(e)
+    }
+
+    /**
+     * Scrolls only the list being shown: the search results during search, otherwise the list of
+     * the selected section.
+     */
+    override fun scrollToTop() {
+        if (covered != null) {
+            searchList?.scrollToTop()
+        } else {
+            pagerVh.scrollToTop()
+        }
+    }
 
     /** The list of the section shown, for tests and the host. */
     fun pager() = pagerVh
@@ -206,4 +274,33 @@
         toolbarVh.onDestroy()
         searchQueryVh?.release()
     }
+
+    /**
+     * Keeps what the switch area has to show once search is left. It starts with the [state] that
+     * search covered and follows what the catalog presenter reports in the meantime.
+     */
+    private class CoveredCatalog(private var state: SwitchCatalogState) {
+
+        /**
+         * An error reported during search, which the switch area hasn't seen yet.
+         */
+        private var error: Throwable? = null
+
+        fun onState(newState: SwitchCatalogState) {
+            state = newState
+            // Loading again or having loaded makes an earlier error outdated. Other states keep
+            // it, since an error may be reported both as a state and through showError.
+            if (newState == SwitchCatalogLoadingState || newState == SwitchCatalogVhState) error = null
+        }
+
+        fun onError(e: Throwable) {
+            error = e
+        }
+
+        fun showIn(switchVh: SwitchCatalogVh) {
+            switchVh.setState(state)
+            // After the state, so the error is what remains on the screen.
+            error?.let { switchVh.showError(it) }
+        }
+    }
 }
